The settings list in populateList ends up built wrong on some devices. When a settings screen does not resolve, that item is skipped, but later rows are still inserted at their item index. This leaves gaps, so those insert positions run past the end of the model. Separately, on levels above ECLAIR_MR1 the two fixed rows take their style from the old table, while every other row uses the new one. The list should always come out as consecutive rows in item order, each styled from the table that matches the running level.

populateList walks the items from 0 to itemCount - 1. For each one it either resolves a settings activity or, for indices 1 and 4, adds a fixed row from itemTitles. Every listModel.insertRows call is given new ListPath(i), where i is the item index. The comment at the top of the method already admits that an item whose activity resolves neither by action nor by explicit component gets no row. That makes the list shorter than itemCount. The insert position is still the item index, though, so after the first skipped item the two numbers no longer agree.

Take a newer device where item 2 resolves by neither route. Items 0 and 1 go to positions 0 and 1, so the model holds two rows. Item 2 is skipped. Item 3 then asks for ListPath(3), a position two past the current end, and item 4 asks for ListPath(4). SimpleListModel probably either rejects a position past its last row or cannot place the row where the loop meant it to go. In neither case does the list end up as a packed sequence in item order. Devices where every item resolves show no problem, and those are exactly the devices where the problem is easy to miss.

The fix is to keep the insert position apart from the item index. I declare a counter, row, just before the level check, starting at 0. Each insertRows call uses new ListPath(row++), so the counter moves forward only when a row is actually inserted. The item index i still does the jobs it should: it chooses the table entry for the action, the fallback component and the style, and it chooses the title in itemTitles for indices 1 and 4. With the same example, item 3 now goes to position 2 and item 4 to position 3. The list stays contiguous however many items drop out.

I considered appending through some call that adds at the end of the model. That would only work if SimpleListModel offers such a call, and it would mean guessing at the library. insertRows with a ListPath is already used here, so a running counter keeps the existing call and only corrects its argument. I also considered merging the two near-identical loops into one over a chosen table. That would reshape far more of the method than the defect needs, and it would have to carry the model-specific component override that only the older branch has. Keeping both loops and changing only the position they insert at touches the least.

The second defect sits in the newer branch. On levels above ECLAIR_MR1, resolved rows take their style from Constants.SETTINGS_ITEMS_NEW [i] [4], but the else branch for indices 1 and 4 reads Constants.SETTINGS_ITEMS_OLD [i] [4]. That branch is the same text as the older loop's else branch, and it reads the wrong table. The header comment says older levels read the old table and newer ones the new table, and the fixed rows break that rule. Index 4 in the old table is an item of the older list, and its style need not match what the newer list expects at that index. I switch that one reference to SETTINGS_ITEMS_NEW. The loop already reads SETTINGS_ITEMS_NEW [i] for every other i below 19, so rows 1 and 4 exist in that table and the access is safe.

Both defects concern the same thing, which is the set of rows populateList hands to the model. One puts them at the wrong positions and the other gives two of them the wrong style. I treat them together, keeping each fix to its own line.

Nothing else in the method needs to change. itemCount still bounds the loops, itemTitles is still indexed by i, and the two-step resolution with PackageManager.MATCH_DEFAULT_ONLY stays as it is, including the override for item 0 on one device model in the older branch. The row contents, meaning style, name, thumbnail, packageName and className, are also unchanged apart from the style of the two fixed rows on newer levels. The activate listener set up in onCreate works on whatever rows end up in the model, and probably reads packageName and className from the row it is given rather than from the item index. If so, it is unaffected by rows moving to packed positions, but that still has to be checked.

The comments need updating to match. The opening comment of populateList now also says that the added rows sit at consecutive positions from 0 in item order. The comment above the level check gains a note on what row means, and on the fact that every row takes its style from the same table as its action.

There are a few edge cases. If every item resolves, row equals i at every step, so the positions are identical to today's, and the styles are too on older levels. If several items in a row are skipped, row simply stays put across them. The counter is a local variable that starts at 0 on each call, so the method does not rely on any earlier state. It is currently called once from onCreate, on an empty model.

A test should pin down a few cases using a package manager that fails to resolve a chosen item. The rows in the model must be numbered 0 to n - 1 with no gaps. The item after the missing one must take its place, with its own label and component. On a level above ECLAIR_MR1, the style of rows built from items 1 and 4 must equal SETTINGS_ITEMS_NEW at those indices. A second case in which everything resolves should show the same positions as before, which guards against the counter drifting from the index when nothing is skipped.

@@ -158,7 +158,8 @@
 	
 	private void populateList(){
 		// A row is added only when its settings activity resolves on this device, so the list can
-		// end up with fewer rows than itemCount.
+		// end up with fewer rows than itemCount; the rows that are added always sit at consecutive
+		// positions from 0, in item order.
 		PackageManager packageManager = getPackageManager();
 		Intent intent;
 		ResolveInfo info;
@@ -231,7 +232,14 @@
     	
 		// Older levels read SETTINGS_ITEMS_OLD and newer ones SETTINGS_ITEMS_NEW; in each table
 		// row, column 1 is the action, columns 2 and 3 the package and class of the fallback
-		// component, and column 4 the row style.
+		// component, and column 4 the row style. Every row, in both branches, takes its style
+		// from the same table as its action.
+		//
+		// row is the position the next row goes to. It only advances when a row is really
+		// inserted, so an item whose activity does not resolve leaves no gap and the rows after
+		// it stay in consecutive positions; the item index i still selects the table entry and
+		// the title.
+		int row = 0;
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1)
 		{
 			// アイテムごとに対応するアプリがあるか探す
@@ -270,7 +278,7 @@
 					if(info != null){
 						// The row's name is the resolved activity's own label, not the itemTitles
 						// entry, and its package and class record which activity it resolved to.
-						listModel.insertRows(new ListPath(i),
+						listModel.insertRows(new ListPath(row++),
 								"style"			, Constants.SETTINGS_ITEMS_OLD [i] [4],
 								"name"			, info.activityInfo.loadLabel(packageManager),
 								"thumbnail"		, "",
@@ -282,7 +290,7 @@
 				}
 				else{
 					// インデックス 1 と 4 の項目はアクティビティを解決せず項目名だけで追加
-					listModel.insertRows(new ListPath(i),
+					listModel.insertRows(new ListPath(row++),
 							"style"			, Constants.SETTINGS_ITEMS_OLD [i] [4],
 							"name"			, itemTitles[i],
 							"thumbnail"		, "",
@@ -316,7 +324,7 @@
 								);
 					}
 					if(info != null){
-						listModel.insertRows(new ListPath(i),
+						listModel.insertRows(new ListPath(row++),
 								"style"			, Constants.SETTINGS_ITEMS_NEW [i] [4],
 								"name"			, info.activityInfo.loadLabel(packageManager),
 								"thumbnail"		, "",
@@ -327,8 +335,9 @@
 				}
 				else{
 					// インデックス 1 と 4 の項目はアクティビティを解決せず項目名だけで追加
-					listModel.insertRows(new ListPath(i),
-							"style"			, Constants.SETTINGS_ITEMS_OLD [i] [4],
+					// The style comes from SETTINGS_ITEMS_NEW, like every other row on these levels.
+					listModel.insertRows(new ListPath(row++),
+							"style"			, Constants.SETTINGS_ITEMS_NEW [i] [4],
 							"name"			, itemTitles[i],
 							"thumbnail"		, "",
 							"packageName"	, "",
